The half-year cleanup of shift items does not work for a list of shift numbers. The statement has a single `IN (?)` placeholder but is handed the whole list as one argument. One placeholder can carry only one value, so a call with several shift numbers cannot match them one by one, and old items of those shifts stay in the table.

The cleanup should delete the six-month-old items of every shift number it is given. This should still hold for long lists, and all the deletes of one call should commit or fail together. Repeated or empty entries should not cause errors or extra work.

Today deleteItemsHalfYearAgo hands one SQL string and the shiftNos list to DaoQueries.write. The string ends in `AND shiftNo IN (?)`. Whatever DaoQueries does with its trailing arguments, the statement has exactly one placeholder. So there is room for at most one bound value, and the list probably reaches SQLite as one object rather than as its elements. With shiftNos of "S1" and "S2", the best case is that one shift is matched. More likely the bound value is some text form of the list, which equals no shiftNo at all, so nothing is deleted. The list parameter promises a multi-shift cleanup that the SQL cannot express.

The basic fix is the one Room's generated code uses for collection parameters. The IN list gets one `?` per element, each element is bound at its own position, and the SQL text is built for the actual count. For "S1" and "S2" that gives `shiftNo IN (?,?)` with "S1" at position 1 and "S2" at position 2. Both shifts' old rows then go.

A second limit appears once the list can really expand. SQLite versions before 3.32 reject statements with more than 999 bound variables, and Room keeps itself under the same bound. A register that has run for a long time could easily pass in more shift numbers than that. So the expanded list is split into chunks of at most 999. Each chunk runs the same age-limited delete. With 2500 distinct shift numbers, that is three statements with 999, 999 and 502 placeholders. Nothing else is bound in this statement, because the age test uses literals and 'now'. The whole variable budget can therefore go to shift numbers.

Chunking raises the question of atomicity. The old call passed true to DaoQueries.write, which probably means it ran in a transaction. I want the chunked version to keep that property explicitly. I therefore run it the way the insert, update and delete methods of this class already run. CoroutinesRoom.execute is called with true, and inside it the work sits between beginTransaction and endTransaction, with setTransactionSuccessful only after the last chunk. If any chunk throws, the success mark is never set and all earlier chunks roll back, so a partial cleanup never commits. The lambda returns Unit.INSTANCE, because the interface method completes with Unit.

I considered keeping DaoQueries.write and only building the expanded SQL and an argument array for it. That would fix the small case. But it would mean several separate DaoQueries.write calls for the chunks, each probably with its own transaction. That loses the all-or-nothing behaviour for long lists, and it depends on how DaoQueries binds an Object array, which I would still have to check. Compiling the statement through __db.compileStatement and binding with the class's own __s helper keeps the binding rules identical to the rest of the file. Every value goes in as text, and a null goes in as SQL NULL.

The compiled statement is a Closeable, so each chunk's statement is opened in a try-with-resources block. Its close can declare IOException, so the chunk helper is declared to throw Exception. The caller is the Callable lambda handed to CoroutinesRoom.execute, and a Callable may throw, so this compiles without wrapping. Compiling per chunk costs one prepare per 999 shift numbers, which is negligible next to the delete itself. Reusing one statement across chunks would only help for full-size chunks and would complicate the code for no real gain.

Before chunking, I collapse the input to its distinct, non-null shift numbers and keep their first-seen order with a LinkedHashSet. A repeated shift number deletes nothing extra, so duplicates only waste placeholders and could push a list over a chunk boundary for no reason. A null entry could never equal a shiftNo under `IN`, so dropping it changes no result. For an input of "S1", "S1" and null, the new code binds a single placeholder holding "S1". The old code passed the three-element list as one argument.

An empty list, or one that collapses to empty, runs no statement at all and just returns Unit.INSTANCE. An IN over no values can never hold, so skipping the database leaves the result unchanged. It also avoids building `IN ()` text. I keep this check inside the lambda, so the method still always completes through CoroutinesRoom.execute as before. The filtering of the list happens before execute, on the calling side. It is plain list work and needs no database.

The age condition stays exactly as it is. It still formats createDate / 1000 as a unixepoch time and 'now' minus six months, both in the same format, and compares the two strings with <=. I move this fixed part of the SQL into a static prefix constant that ends at `shiftNo IN (`. Each chunk appends its placeholders and the closing parenthesis. The comment explaining the epoch-millisecond assumption moves with the condition onto that constant, so it stays attached to the text it describes. A row whose createDate is NULL still yields NULL from strftime and is still not deleted.

The chunk size gets a named static constant next to the __db field, with a comment saying why the number is 999. The small helper that produces "?,?,?" for a count sits next to __s, because it belongs with the binding helpers. The chunk helper binds positions 1 to n in list order, so the Nth placeholder and the Nth shift number always line up.

The header comment at the top of the file currently says that the bulk delete passes its SQL and arguments to DaoQueries. That is no longer true after this work, so I reword it. Now only the paged summary and the shift listing go through DaoQueries, and the half-year cleanup expands its list and deletes in chunks inside one transaction. The new imports are ArrayList and LinkedHashSet from java.util, placed in order around the existing Collections and List imports.

Nothing else in the class changes. The insert, delete and update adapters, the converter, both queries and getRequiredConverters stay as they are. The database still builds this DAO with its constructor and still asks it for its converters in the same way, and both of those still give the same results. The signature of deleteItemsHalfYearAgo does not change either, so its callers need no change. The difference they see is that their old items are now actually deleted.

A test should insert items for shifts "S1", "S2" and "S3" with createDate values both older and newer than six months. It should call the cleanup with "S1" and "S2" and check three things: only the old items of S1 and S2 are gone, the new ones stay, and S3 is untouched. A second case should pass more than 999 distinct shift numbers, such as 1000, with an old item for the first and the last. That proves the second chunk runs and that both deletes commit. Further cases should cover duplicates and nulls in the list, an empty list that deletes nothing and does not throw, and a transaction check where a failure in a later chunk leaves the rows of earlier chunks in place.

@@ -4,7 +4,9 @@
  * the constructor and share one binder, so positions 1 to 16 mean the same column in the insert
  * and in the update. Every column is bound as text, with a null field passed as SQL NULL. Each
  * write method runs its adapter call between beginTransaction and endTransaction, while the paged
- * summary, the shift listing and the bulk delete pass their SQL and arguments to DaoQueries.
+ * summary and the shift listing pass their SQL and arguments to DaoQueries. The half-year cleanup
+ * gives every shift number its own placeholder and deletes in chunks of at most
+ * __MAX_SHIFT_NOS_PER_DELETE shift numbers, all inside one transaction.
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao;
 
@@ -20,7 +22,9 @@
 import cn.pelvidor.cashier.retail.pkg.db.entity.XShiftItem;
 import cn.pelvidor.cashier.retail.pkg.ui.shift.entity.GoodSaleDetailItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +40,15 @@
   // The one database that every adapter and query of this DAO runs against.
   private final RoomDatabase __db;
 
+  // SQLite before 3.32 refuses statements with more than 999 bound variables, and Room keeps under
+  // the same bound, so the half-year cleanup never binds more shift numbers than this at once.
+  private static final int __MAX_SHIFT_NOS_PER_DELETE = 999;
+
+  // The fixed part of the half-year cleanup; each chunk appends its placeholders and ")".
+  // createDate is treated as epoch milliseconds: dividing by 1000 gives seconds for 'unixepoch',
+  // and both sides are formatted the same way in UTC, so comparing the strings compares times.
+  private static final String __DELETE_HALF_YEAR_AGO_PREFIX = "DELETE FROM pos_shift_item WHERE strftime('%Y-%m-%d %H:%M:%S', createDate / 1000, 'unixepoch') <= strftime('%Y-%m-%d %H:%M:%S', 'now', '-6 months') AND shiftNo IN (";
+
   // INSERT OR REPLACE: an item that conflicts with an existing row replaces that row rather than
   // failing, so insert also works as an upsert.
   private final EntityInsertionAdapter<XShiftItem> __insertionAdapterOfXShiftItem;
@@ -101,6 +114,18 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  // Gives "?,?,?" for a count of 3; callers only ask for a count of at least 1.
+  private static String __placeholders(int count) {
+    final StringBuilder _sb = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('?');
+    }
+    return _sb.toString();
   }
 
   // Binds the 16 columns in table order, 1 to 16.
@@ -314,9 +339,58 @@
 
   @Override
   public Object deleteItemsHalfYearAgo(final List<String> shiftNos, final Continuation<? super Unit> $completion) {
-    // createDate is treated as epoch milliseconds: dividing by 1000 gives seconds for 'unixepoch',
-    // and both sides are formatted the same way in UTC, so comparing the strings compares times.
-    return DaoQueries.write(__db, true, $completion, "DELETE FROM pos_shift_item WHERE strftime('%Y-%m-%d %H:%M:%S', createDate / 1000, 'unixepoch') <= strftime('%Y-%m-%d %H:%M:%S', 'now', '-6 months') AND shiftNo IN (?)", shiftNos);
+    // A single ? carries only one value, so each distinct shift number gets its own placeholder.
+    final List<String> _shiftNos = __distinctShiftNos(shiftNos);
+    return CoroutinesRoom.execute(__db, true, () -> {
+      if (_shiftNos.isEmpty()) {
+        // An IN over no shift numbers could never hold, so no statement is run.
+        return Unit.INSTANCE;
+      }
+      __db.beginTransaction();
+      try {
+        // Every chunk commits together with the others, or none do if one delete throws; 2500
+        // shift numbers run as chunks of 999, 999 and 502.
+        int _start = 0;
+        while (_start < _shiftNos.size()) {
+          final int _end = Math.min(_start + __MAX_SHIFT_NOS_PER_DELETE, _shiftNos.size());
+          __deleteHalfYearAgoChunk(_shiftNos.subList(_start, _end));
+          _start = _end;
+        }
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  // Drops null entries, which could never equal a shiftNo under IN, and repeats, keeping the
+  // first-seen order, so duplicates never cost placeholders or extra chunks.
+  private static List<String> __distinctShiftNos(List<String> shiftNos) {
+    if (shiftNos.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final LinkedHashSet<String> _distinct = new LinkedHashSet<>();
+    for (String shiftNo : shiftNos) {
+      if (shiftNo != null) {
+        _distinct.add(shiftNo);
+      }
+    }
+    return new ArrayList<>(_distinct);
+  }
+
+  // Runs the age-limited delete for one chunk, binding its shift numbers at positions 1 to n in
+  // list order, and returns the rows it removed. Must run inside the caller's transaction.
+  private int __deleteHalfYearAgoChunk(List<String> shiftNos) throws Exception {
+    final String _sql = __DELETE_HALF_YEAR_AGO_PREFIX + __placeholders(shiftNos.size()) + ")";
+    try (SupportSQLiteStatement _stmt = __db.compileStatement(_sql)) {
+      int _index = 1;
+      for (String shiftNo : shiftNos) {
+        __s(_stmt, _index, shiftNo);
+        _index++;
+      }
+      return _stmt.executeUpdateDelete();
+    }
   }
 
   @Override
